On the assignment upload cards, every file that is not an image shows the same document icon, so a teacher who attaches a PDF, a Word file and a slide deck sees three identical previews. An image that cannot be loaded has no fallback and leaves its preview blank. Neither the preview nor the delete button says which file it belongs to when a screen reader is on. Each document card should show its file type on the icon, a failed image should fall back to that same look, and both controls should announce the file name.

The card decides its preview from one question: does the MIME type of the path start with "image"? If it does, Glide loads the file at 175 by 175 pixels. If it does not, the preview is set to R.drawable.document_icon and nothing else about the file reaches the screen. The path is in hand at that point, but only the MIME check and the loader make use of it.

Take two paths, /storage/emulated/0/Download/fractions.pdf and /storage/emulated/0/Download/syllabus.docx. Neither is an image, so presumably getMimeType returns something under application for both, and both cards end up with exactly the same icon. The teacher has to remember the order in which the files were attached, and the delete button sits on a card that offers no clue. That is the worst place to be guessing.

The image branch has a smaller hole of the same sort. The Glide request sets a size and a target but no error drawable, so a picture that is damaged, or in a format Glide cannot decode, leaves the preview empty. An empty preview tells the teacher even less than the generic icon does.

The third gap is for people using a screen reader. The binding code never sets a content description on the preview or on the delete button. The layout may carry a fixed one, which still has to be checked, but a fixed text would be the same on every card and could not say which file is about to go.

All three gaps come from the card not passing on what the path already tells it. The adapters are fed with plain lists of paths, so the file name and its extension can be derived from the string alone. I take the name as everything after the last slash, and the extension as everything after the last dot of that name. Working from the name and not the whole path matters: for /files/v1.2/README the whole path would give "2/README" as the extension, while the name correctly gives none.

For the visible part I want the type on the icon itself. A separate text view would need a change to the card layout, and a separate icon for every format would need new artwork and a table that is never complete. Drawing the extension over the existing icon works for any format, including ones nobody has thought of, and keeps the artwork the app already has. Writing it into the description field is not an option, because that text belongs to the teacher and every change to it is reported to the listener.

So documentPreview builds a LayerDrawable with the document icon underneath and a small ExtensionStrip drawable on top. The strip has no intrinsic size of its own, so the icon's size still governs the combined drawable and the image view should scale it as it scales the icon today. If the name has no extension, the function returns the bare icon, which is what such a file gets now. README and a name ending in a dot, such as "notes.", both take that route.

The strip works in proportions because I do not want to assume a size for the icon. With bounds of 100 by 100 it covers the area from 70 down to 100, and the text size starts at 22.5. The label may be at most 90 wide. If a long extension measures 120 at that size, the overflow is about 1.33 and the text shrinks to roughly 16.9, so it fits without being cut off. Centring on the ascent and descent keeps letters with tails, like the p in pdf, inside the strip.

I show the extension as it is written in the name, not in capitals. It then matches what the teacher sees in a file manager, and no locale-dependent case conversion comes into it. A name like archive.tar.gz shows gz, which is the usual reading of the last suffix and good enough to tell cards apart. The colours are an opaque dark grey with white bold text, so the label does not depend on what the icon looks like beneath it.

The same drawable goes to Glide as the error drawable. A damaged photo.jpg then shows the document icon marked jpg, where today it shows nothing. An image that loads properly looks as it does now, since the request keeps its size and its target. I do not add a loading placeholder, because the icon flashing up before every picture would be a new distraction and would not help anyone identify a file.

For the announcements, the preview's description becomes the file name alone, and the delete button's becomes "Delete" followed by the file name. For the first example that is "fractions.pdf" and "Delete fractions.pdf". Both are set on every bind, so a card that is bound again to another path after a refresh does not keep announcing the old one. The English word sits in the code for now; if the app is translated it belongs in the string resources, and that is worth following up there.

Two things stay as limits. Two PDFs next to each other still look the same to the eye, because the strip carries only the type; a full file name would be unreadable at that size, and showing it properly is a matter for the layout. Also, the icon is now fetched through context.getDrawable and not by resource id, which needs API level 21. The project's minimum is probably at least that, but it should be confirmed.

What the callers rely on does not move. The constructor still takes only the upload type, and the listener interface keeps its two methods and their parameters. The delete handler keeps its position check, and it is still attached to the same button, which I only hold in a local value so that its description can be set first. The new drawable, the helper and the three ratios are all private to the adapter.

A test on a bound card should pin down that a .pdf path yields a LayerDrawable with two layers, that README yields the plain icon, and that a dot in a folder name does not produce a label. It should also check both content descriptions, and check them again after the same holder is bound to a second path. The look of the strip, above all with a seven-letter extension such as numbers, is best judged on a device, in both a small and a large display size.

@@ -4,10 +4,22 @@
  * and clearData replace the backing list and redraw every row, while the delete button removes a
  * single entry from that same list. The Glide RequestManager is created in onCreateViewHolder and
  * used by every bind, so binding relies on a holder having been created first. Item is an inner
- * class so it can reach the list, the listener and the upload type.
+ * class so it can reach the list, the listener and the upload type. A document's preview is the
+ * shared icon with the file's extension drawn on it, which also stands in for an image that fails
+ * to load.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -24,6 +36,17 @@
 
 class AssignmentImageAdapter(private val uploadType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Share of the preview's height that the strip with the extension takes up. */
+        const val STRIP_HEIGHT_RATIO = 0.3f
+
+        /** Text size of the extension as a share of the strip's height. */
+        const val LABEL_SIZE_RATIO = 0.75f
+
+        /** Widest the extension may get, as a share of the strip's width. */
+        const val LABEL_WIDTH_RATIO = 0.9f
+    }
+
     /**
      * Holds the paths in display order, and an index here is the position handed to the listener.
      */
@@ -61,6 +84,17 @@
         holder.bindView(list[position])
     }
 
+    /**
+     * Builds the preview for a file without a picture to show: the document icon, with the
+     * extension on a strip along its lower edge when the name has one.
+     */
+    private fun documentPreview(context: Context, fileName: String): Drawable? {
+        val icon = context.getDrawable(R.drawable.document_icon)
+        val extension = fileName.substringAfterLast('.', "")
+        if (icon == null || extension.isEmpty()) return icon
+        return LayerDrawable(arrayOf<Drawable>(icon, ExtensionStrip(extension)))
+    }
+
     fun setOnItemTapListener(listener: OnItemTapListener) {
         onItemTapListener = listener
     }
@@ -76,6 +110,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws a file extension, as written in the name, on a dark strip across the bottom of its
+     * bounds.
+     */
+    private class ExtensionStrip(private val label: String) : Drawable() {
+
+        private val stripPaint = Paint().apply { color = Color.DKGRAY }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            area.top = area.bottom - area.height() * STRIP_HEIGHT_RATIO
+            canvas.drawRect(area, stripPaint)
+
+            // A long extension is scaled down so that it stays inside the strip.
+            labelPaint.textSize = area.height() * LABEL_SIZE_RATIO
+            val overflow = labelPaint.measureText(label) / (area.width() * LABEL_WIDTH_RATIO)
+            if (overflow > 1f) labelPaint.textSize /= overflow
+            val baseline = area.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, area.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            stripPaint.alpha = alpha
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            stripPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface OnItemTapListener {
         fun onDeleteImage(uploadFlag: Int, pos: Int)
 
@@ -86,16 +160,23 @@
 
         fun bindView(imagePath: String) {
             itemView.apply {
-                // Anything whose MIME type is not an image gets the fixed document icon, and
-                // images are loaded scaled to 175 by 175 pixels.
+                val fileName = imagePath.substringAfterLast('/')
+                val preview = findViewById<ImageView>(R.id.iv_file_preview_assignment)
+                preview.contentDescription = fileName
+                // Anything whose MIME type is not an image gets the document icon marked with its
+                // extension. Images are loaded scaled to 175 by 175 pixels and fall back to that
+                // same icon when they cannot be loaded.
                 if (getMimeType(imagePath).startsWith("image")) {
                     glideImageService?.load(imagePath)
                         ?.override(175, 175)
-                        ?.into(findViewById<ImageView>(R.id.iv_file_preview_assignment))
+                        ?.error(documentPreview(context, fileName))
+                        ?.into(preview)
                 } else {
-                    findViewById<ImageView>(R.id.iv_file_preview_assignment).setImageResource(R.drawable.document_icon)
+                    preview.setImageDrawable(documentPreview(context, fileName))
                 }
-                findViewById<ImageButton>(R.id.ib_delete_card).setOnClickListener {
+                val deleteButton = findViewById<ImageButton>(R.id.ib_delete_card)
+                deleteButton.contentDescription = "Delete $fileName"
+                deleteButton.setOnClickListener {
                     // adapterPosition is NO_POSITION (-1) while a removal is still pending, and
                     // removeAt(-1) would throw.
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
